When a wrong question's explanation is given as a list of page URLs, each row gives no sign of what is happening. It says nothing while the page downloads. If the download fails or returns nothing, the row stays blank, or keeps the page that the recycled view held before, and the student cannot try again without rebinding the row. Each such row should say that it is loading, say when loading failed, and let the student tap to retry. Cached pages should still appear at once, and the grey "无" label should look the same.

The URL rows have only one visible outcome today: a page that loads. onCreateViewHolder returns a holder around a bare HeightWrapContentWebView, and the loading method fills that view either from LocalCacheManager or from an OkHttp response. Every other outcome is silent. onFailure has an empty body, an unsuccessful response only has its body closed, and a read error or an empty body leaves the result null or empty, which skips the display step.

To a student this is misleading. An explanation that exists but failed to download looks like an explanation with nothing in it. The widget already has an honest way to say "nothing here", the grey "无" label, so a blank row is worse than that: it means neither "none" nor "failed". The only way to repeat the request is for the row to be bound again, which a student has no direct control over.

Recycling adds a second problem. The method tags the web view with the new URL, but nothing clears what the view was already showing. If a view that displayed page one is rebound to page two and page two is not cached, page one stays on screen under page two's position until the download finishes. If that download fails, page one simply remains there. The tag check protects against a late response for the wrong URL, but not against old content that is already drawn.

So I want each row to have three explicit states: loading, content and failed. A row becomes a vertical LinearLayout with a text line and a web view, and the holder keeps references to both. Loading shows the text and hides the web view. Content does the reverse. Failed keeps the text visible, changes its wording and attaches a tap handler that starts the load again.

I considered writing the messages into the web view as small HTML strings, which would leave the row as a single view. That makes the retry awkward, because a tap would have to come back out of the page through a link handler or a script bridge, and it leaves status text depending on page rendering. A toast on failure is also too weak: with several rows it does not say which one failed, and it disappears. A native text line in the row is simpler and stays where the problem is.

The text line should match the existing label, so I move the construction of the "无" label into one small helper and use it for both. The colour, the R.dimen.font_30 size and the pixel unit move with it, and setValue still adds the label with the same layout parameters. AutoErrorDetailWidget and ManualErrorDetailWidget only call setValue(data), and that signature does not change.

All network outcomes should meet in one place. onFailure passes a null result, and onResponse passes whatever it managed to read, which is still null for an unsuccessful response or a read error. One method then posts to the UI thread and decides there. That keeps the tag comparison in a single spot, so the failure path cannot forget it. Without that check, a failure for page one could mark a row that now belongs to page two.

The tag check alone does not cover one ordering. Suppose a row is bound to page one, then page two, then page one again while the first request is still running, so two requests for page one are open. If the first succeeds, its page is shown; if the second then fails, the tag still matches. A plain failure handler would cover a good page with an error. I therefore show the failed state only when the web view is not already visible. Since every uncached bind hides the web view first, a visible web view means that this URL's content has arrived. The opposite order also works, because a late success replaces the failed text.

Take an uncached page whose server answers with status 404. Under the present lines isSuccessful() is false, the body is closed and the row stays as it was, blank if the view is new. Under the new lines the row reads "加载中…" from the moment it is bound, the body is still closed, the null result reaches the UI thread and the row reads "加载失败，点击重试". A tap puts it back to "加载中…" and sends a new request.

Now take a page whose content is already cached as "<p>x</p>". Today it goes straight through CommonUtils.wrapHtmlContent into the web view. It still does, with the same arguments, and the loading text never appears because that state is entered only when the cache has nothing. On a recycled row this also hides any status text left from the previous URL.

An empty body on a successful response needs a decision. At present it is neither cached nor shown. I treat it as failed, because there is nothing to display and a retry may return something, while a row stuck on the loading text would be wrong. The cache is still written only for non-empty text, and before the page is displayed.

Retrying goes through the same loading method as binding. It therefore looks in the cache first, so if another request has stored the page in the meantime, the tap shows it without going to the network. Entering the loading state clears the tap handler, so repeated taps during a retry do not pile up requests, and a handler for an old URL cannot survive an uncached rebind.

The UI hop still uses runOnUiThread on the Activity context. I prefer it to View.post, because on older platform versions a runnable posted from a worker thread to a detached view may never run. The cost is that failures now depend on the context being an Activity too, where only successful loads did before. The widget already needs that to show any downloaded page, so I accept it and keep the comment that says so. One thing to check on a device is that HeightWrapContentWebView measures properly after being hidden; I make it visible before loading the HTML, which should let it size itself as it does now.

A test should pin the transitions: an uncached bind shows the loading text with the web view hidden, a success shows the web view, and a failure, an unsuccessful status and an empty body each show the retry text. It should also check that a tap issues exactly one further request, that a result for a URL the row no longer holds changes nothing, and that a late failure does not hide a page already shown. A cached bind should make no request at all.

@@ -5,7 +5,8 @@
  * URLs, and otherwise a grey "无" label. Image lists go through addImgViews, which completes
  * relative paths with the upload domain and lays out thumbnails in a FlowLayout; tapping one opens
  * a full-screen viewer. URL lists go to the inner adapter, which serves each page from
- * LocalCacheManager or downloads it with OkHttp, caches it and loads it on the UI thread.
+ * LocalCacheManager or downloads it with OkHttp, caches it and loads it on the UI thread. A row
+ * says so while its page is downloading, and offers a tap to retry when the download fails.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
@@ -148,19 +149,26 @@
             recyclerView.setAdapter(adapter);
             addView(recyclerView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         }else{
-            TextView textView=new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#999999"));
-            // getDimension already returns pixels, so the unit is set to PX to avoid scaling the
-            // size a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_30));
-            textView.setText("无");
-            addView(textView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * The adapter works over the raw URL strings. Rows are bare web views created in
-     * onCreateViewHolder and filled per position in onBindViewHolder.
+            addView(createGreyLabel("无"),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the grey text line used for the "无" label and for the status of a page row.
+     */
+    private TextView createGreyLabel(String text){
+        TextView textView=new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#999999"));
+        // getDimension already returns pixels, so the unit is set to PX to avoid scaling the
+        // size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_30));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The adapter works over the raw URL strings. Each row stacks a status line and a web view,
+     * only one of which is visible at a time, and is filled per position in onBindViewHolder.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<String> dataList;
@@ -174,34 +182,41 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.setLayoutParams(params);
+            TextView statusView = createGreyLabel("");
             HeightWrapContentWebView webView = new HeightWrapContentWebView(getContext());
-            webView.setLayoutParams(params);
-            return new MyViewHolder(webView);
+            rowView.addView(statusView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            rowView.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(rowView,statusView,webView);
         }
 
         /**
-         * Tags the view with its URL before anything else. A download that finishes after the view
-         * has been rebound to another URL is then dropped by the tag check on the UI thread.
-         * Cached text is shown at once; otherwise the page is fetched asynchronously, and since
-         * onFailure does nothing, a failed request leaves the row blank.
+         * Tags the web view with its URL before anything else. A download that finishes after the
+         * row has been rebound to another URL is then dropped by the tag check in deliverResult.
+         * Cached text is shown at once; otherwise the row shows the loading line while the page
+         * is fetched asynchronously.
          */
-        private void loadUrlContentIntoWebView(final String contentHtmlUrl, final HeightWrapContentWebView webView){
-            webView.setTag(contentHtmlUrl);
+        private void loadUrlContentIntoRow(final String contentHtmlUrl, final MyViewHolder holder){
+            holder.webView.setTag(contentHtmlUrl);
             String urlContent = LocalCacheManager.getInstance(getContext()).getUrlCacheContent(contentHtmlUrl);
             if(!TextUtils.isEmpty(urlContent)){
-                webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(urlContent), "text/html", "utf-8", null);
+                holder.showContent(urlContent);
             }else{
+                holder.showLoading();
                 HttpRequestManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(contentHtmlUrl).build())
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                deliverResult(contentHtmlUrl,holder,null);
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A read error leaves result null, so nothing is cached or shown
-                                // for that response.
+                                // An error status or a read error leaves result null, so nothing
+                                // is cached and the row ends up in the failed state.
+                                String result=null;
                                 if(response.isSuccessful()){
-                                    String result=null;
                                     try {
                                         result = response.body().string();
                                     }catch (IOException e){
@@ -212,36 +227,41 @@
                                         // bind of the same URL is served from the cache with no
                                         // request.
                                         LocalCacheManager.getInstance(getContext()).saveUrlCacheContent(result,contentHtmlUrl);
-                                        // The OkHttp callback runs off the main thread, so the
-                                        // load is posted through runOnUiThread. The widget's
-                                        // context must be an Activity, or the cast throws
-                                        // ClassCastException.
-                                        final String finalResult = result;
-                                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Compares against the tag set at bind time. If the
-                                                // recycled view now holds a different URL, the stale
-                                                // page is discarded.
-                                                if(contentHtmlUrl.equals(webView.getTag())){
-                                                    webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(finalResult), "text/html", "utf-8", null);
-                                                }
-                                            }
-                                        });
                                     }
                                 }else{
                                     response.body().close();
                                 }
+                                deliverResult(contentHtmlUrl,holder,result);
                             }
                         });
             }
         }
 
+        /**
+         * Shows the outcome of a download; an empty result counts as a failure. The OkHttp
+         * callbacks run off the main thread, so this goes through runOnUiThread. The widget's
+         * context must be an Activity, or the cast throws ClassCastException.
+         */
+        private void deliverResult(final String contentHtmlUrl, final MyViewHolder holder, final String result){
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the recycled row now holds a different URL, the stale result is discarded.
+                    if(!contentHtmlUrl.equals(holder.webView.getTag())){
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(result)){
+                        holder.showContent(result);
+                    }else if(!holder.isContentShown()){
+                        // A late failure must not hide a page that another request already loaded.
+                        holder.showFailed(contentHtmlUrl);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // onCreateViewHolder only ever creates HeightWrapContentWebView rows, so this cast
-            // holds.
-            HeightWrapContentWebView webView= (HeightWrapContentWebView) holder.itemView;
             String url=dataList.get(position);
             // Relative paths are completed here, before the cache lookup, so cache keys and
             // requests always use the full URL.
@@ -250,7 +270,7 @@
             }else if(dataList.get(position).startsWith("aliba")){
                 url=UrlFactory.getFileUploadDomain() + dataList.get(position);
             }
-            loadUrlContentIntoWebView(url,webView);
+            loadUrlContentIntoRow(url,holder);
         }
 
 
@@ -262,8 +282,42 @@
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
-            MyViewHolder(View itemView){
+            private final TextView statusView;
+            private final HeightWrapContentWebView webView;
+
+            MyViewHolder(View itemView, TextView statusView, HeightWrapContentWebView webView){
                 super(itemView);
+                this.statusView=statusView;
+                this.webView=webView;
+            }
+
+            void showLoading(){
+                statusView.setText("加载中…");
+                // Clears the retry of an earlier failure, so taps do nothing while loading.
+                statusView.setOnClickListener(null);
+                statusView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            void showContent(String html){
+                statusView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(html), "text/html", "utf-8", null);
+            }
+
+            boolean isContentShown(){
+                return webView.getVisibility()==View.VISIBLE;
+            }
+
+            // Only reached from the loading state, so the status line is already visible.
+            void showFailed(final String contentHtmlUrl){
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadUrlContentIntoRow(contentHtmlUrl,MyViewHolder.this);
+                    }
+                });
             }
         }
     }
